The write loop that saves a download to disk does more work than it needs to on every chunk. Each network read, which is probably only a few kilobytes, triggers its own file write and its own progress callback. On a fast connection that means hundreds of small writes and a flood of listener calls, probably posted to the UI, for a single file.

Downloads should write to disk in large blocks and report progress at a steady, limited rate. The final progress report must still show the full byte count before the end is signalled.

Today `writeToFile` runs a plain read/write loop over the response body stream. It calls `inputStream.read(buf)` with a 65535-byte buffer and writes exactly `redByte` bytes to the `FileOutputStream`. Then, if a listener is present, it checks `cancelled` and calls `onProgress(writeBytes, contentLength)`. The buffer is large, but `read` only has to return what is available. OkHttp's body stream probably hands back about one network segment per call, roughly 8 KiB. So the big buffer is mostly wasted.

Every small read becomes one unbuffered `write` on the file stream. That is a system call each time. Every small read also becomes one `onProgress` call. Listeners of a downloader usually update a notification or a progress bar, so those calls are likely the costlier half.

Take a 10 MB body, 10,485,760 bytes, read in 8192-byte pieces. The present loop does 1280 file writes and 1280 `onProgress` calls. Every one of them runs on the OkHttp callback thread that is meant to be draining the socket.

I want to fix both costs in the same loop, because they come from the same cause. First, a small private helper keeps calling `read(buf, offset, remaining)` until the buffer is full or the stream ends. It returns the byte count, or -1 when nothing at all was read. That keeps the loop's `!= -1` condition working unchanged. `InputStream.read` with a positive length blocks until at least one byte arrives or returns -1, so it never returns 0 and the helper cannot spin. The same 10 MB body then needs 160 full writes of 65535 bytes, since 160 × 65535 is 10,485,600, plus one write of the last 160 bytes. That is 161 writes instead of 1280.

Second, progress is throttled by time. I keep the `System.nanoTime()` of the last report and only call `onProgress` when at least 200 ms have passed. The first reference time is set one interval in the past, so the first filled block is reported at once and a listener sees movement straight away. After that, a two-second download produces about ten reports, whatever the chunk count.

Throttling alone would break one guarantee callers get today. With the old loop, the last `onProgress` always carried the full total, so a bar reached 100 % before `onDownloadEnd`. After the loop I therefore send one more `onProgress(writeBytes, contentLength)`, but only when the last reported count differs from `writeBytes`. That avoids a duplicate when the final block happened to be reported already. The reported count starts at 0, so an empty body still produces no progress call at all, exactly as now.

The final report sits behind `downloadListener != null`, like the one inside the loop. The existing unconditional `onDownloadEnd` call is left as it is.

I considered two other routes the code suggests. Wrapping the output in a `BufferedOutputStream` would merge the file writes. But it adds a copy, and it does nothing for the callback flood, which is tied to the read size. Reporting only when the integer percentage changes would also cut the calls. But it fails when `contentLength` is -1, which this method passes through unchanged for bodies of unknown length. A time-based limit works the same either way.

Reusing one `OkHttpClient` across downloads would be a separate matter. I leave `download()` untouched.

There is one behavioural edge. `cancelled` is still checked only between chunks and only with a listener present. But a chunk is now a whole filled buffer. On a very slow link, cancellation may therefore wait until up to 65535 bytes have arrived, rather than one segment. I accept that: `cancel()` was already best-effort between chunks, and the helper returns early as soon as the stream ends. Cancellation still returns without flushing or reporting the end, as the existing comment says, and without a final progress report. An exception thrown inside the helper propagates into the same catch block as a failed `read` does today, so error reporting is unchanged.

A test should feed a stream that returns small pieces, for example 1000 bytes per read, and check several things. The file content must be identical. The number of writes must equal the total divided by 65535, rounded up. The last `onProgress` before `onDownloadEnd` must carry the full total. There must be no progress call for an empty stream. Finally, `onDownloadCancel` must still fire when `cancelled` is set mid-stream.

@@ -30,25 +30,51 @@
      * the writing.
      */
     private volatile boolean cancelled = false;
+    /**
+     * Minimum time between two onProgress reports while writing, so a fast download does not call
+     * the listener once for every block.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = 200L * 1000L * 1000L;
 
     public OkHttpDownloader(Context ctx) {
         ctx = ctx.getApplicationContext();
     }
 
     /**
+     * Reads until buf is full or the stream ends, so each file write covers a whole buffer instead
+     * of whatever one network read happened to return. Returns the number of bytes read, or -1
+     * when the stream had already ended.
+     */
+    private static int fillBuffer(InputStream inputStream, byte[] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            int n = inputStream.read(buf, total, buf.length - total);
+            if (n == -1) {
+                break;
+            }
+            total += n;
+        }
+        return total == 0 ? -1 : total;
+    }
+
+    /**
      * Returns true on completion or cancellation, false after reporting an error; both streams are
-     * closed in every case.
+     * closed in every case. Progress is reported at most once per PROGRESS_INTERVAL_NANOS, plus a
+     * final report with the full total before the end.
      */
     private boolean writeToFile(String filePath, InputStream inputStream, long contentLength, DownloadListener downloadListener) {
         OutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(filePath);
-            // A 65535-byte buffer; progress is reported after each chunk with the running total of
-            // bytes written.
+            // A 65535-byte buffer, filled completely before each write; progress carries the
+            // running total of bytes written and is throttled by time.
             byte[] buf = new byte[65535];
             int redByte = 0;
             long writeBytes = 0;
-            while ((redByte = inputStream.read(buf)) != -1) {
+            long reportedBytes = 0;
+            // Start one interval in the past so the first block is reported at once.
+            long lastReportNanos = System.nanoTime() - PROGRESS_INTERVAL_NANOS;
+            while ((redByte = fillBuffer(inputStream, buf)) != -1) {
                 writeBytes += redByte;
                 outputStream.write(buf, 0, redByte);
                 if (downloadListener != null) {
@@ -59,10 +85,19 @@
                         downloadListener.onDownloadCancel();
                         return true;
                     }
-                    downloadListener.onProgress(writeBytes, contentLength);
+                    long now = System.nanoTime();
+                    if (now - lastReportNanos >= PROGRESS_INTERVAL_NANOS) {
+                        lastReportNanos = now;
+                        reportedBytes = writeBytes;
+                        downloadListener.onProgress(writeBytes, contentLength);
+                    }
                 }
             }
             outputStream.flush();
+            // The last block may have fallen inside the interval; report the full total once.
+            if (downloadListener != null && reportedBytes != writeBytes) {
+                downloadListener.onProgress(writeBytes, contentLength);
+            }
             downloadListener.onDownloadEnd(filePath);
             return true;
         } catch (Exception e) {
